The table keeps its twelve handlers in one array whose order is not grouped by kind: counters, flags, timers, buffers and queues are interleaved, and their build indexes do not follow array order. Code that needs, say, the buffer built with index 0 has to know that it sits at position 10, or scan the array testing each entry's kind and index. On a path that does this per slot update, that cost is wasted. Provide constant-time lookup of a handler by kind and index, always returning the entry currently in the array.

The constructor fills `handlers` with twelve objects in an order its own comment calls "not grouped by kind". Counters sit at 0, 3 and 8 with indexes 0, 1 and 2. Flags sit at 1 and 6, and timers at 2 and 7. Buffers sit at 4, 9 and 10 with indexes 1, 2 and 0, and queues sit at 5 and 11 with indexes 1 and 0. The array is public, so anyone wanting "the buffer with index 0" can only hard-code 10 or walk the array. A walk probably means an `instanceof` test and an index check per element. For buffer index 0 that means passing ten other entries before reaching position 10.

If this lookup sits on a hot path, such as once per slot update or once per tick, the scan is pure overhead. The mapping from kind and index to position is fixed when the table is built. The only thing that can change afterwards is the element stored at a position, because the javadoc on `handlers` says the reference is final but the elements can be replaced.

I want five small accessors, `counter`, `flag`, `timer`, `buffer` and `queue`, each taking the build index. Each one reads `handlers` at a position taken from a private static final int table for its kind. That is one array load from the position table plus one from `handlers`, with no type tests and no loop.

The code suggests another option: store the handlers in typed per-kind arrays filled in the constructor, such as `CounterSlotHandler[]`. I reject it because elements of `handlers` can be replaced, and a second copy of the references would go stale the moment someone does that. Reading through `handlers` on every call keeps a single source of truth. For the same reason the accessors return `SlotHandler` rather than the concrete class. Casting would throw if a caller had put a different kind of handler at that position, and returning the live element as-is is the honest result.

I also leave the constructor's twelve assignments exactly as they are, in the same order. Handlers receive `this` while construction is still under way, so reordering their creation could change behaviour that depends on it. The position tables therefore duplicate knowledge already in the constructor. I state that in a comment beside the tables and extend the constructor comment to say the two must change together. The header comment gets one sentence noting that handlers can be looked up directly by kind and index.

For edge cases, an index outside a kind's range indexes past the end of the small position table and throws `ArrayIndexOutOfBoundsException`. That is the natural failure for an array-style lookup and costs nothing on valid calls. Counters and buffers accept 0 to 2, and flags, timers and queues accept 0 to 1. Negative indexes fail the same way. The static tables are private, so nothing outside can corrupt the mapping. Nothing about the slots, the `handlers` array or its contents changes for existing code.

Two examples show the mapping. Today, getting the buffer built with index 0 means scanning until position 10. With the new lines, `buffer(0)` reads `BUFFER_POSITIONS[0]`, which is 10, and returns `handlers[10]`, the `BufferSlotHandler` created with index 0. `queue(1)` reads `QUEUE_POSITIONS[1]`, which is 5, and returns `handlers[5]`. If a caller has replaced `handlers[5]`, `queue(1)` returns the replacement, just as a direct read of position 5 would. `counter(3)` throws because `COUNTER_POSITIONS` has only three entries.

A test should build a table and check, for every kind and every valid index, that the accessor returns the same object as the matching `handlers` position from the constructor comment. It should check that each returned handler reports the expected kind and index, if `SlotHandler` exposes the index. It should also replace one element and confirm the accessor returns the new object, and confirm that out-of-range indexes throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a large set of public int slots and twelve SlotHandlers. Each handler is built with this
  * table and an index of 0, 1 or 2. The handlers come in five kinds: counter, flag, timer, buffer
- * and queue. Every handler gets the same table instance.
+ * and queue. Every handler gets the same table instance. Handlers can be looked up directly by
+ * kind and build index without scanning the array.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
 	public int sloty, sloty0, sloty1, sloty2;
 	public int slotz, slotz0, slotz1, slotz2;
 
+	// Array positions of each kind, ordered by the index the handler was built with. These must
+	// match the assignments in the constructor below.
+	private static final int[] COUNTER_POSITIONS = { 0, 3, 8 };
+	private static final int[] FLAG_POSITIONS = { 1, 6 };
+	private static final int[] TIMER_POSITIONS = { 2, 7 };
+	// Buffer index 0 is at 10, index 1 at 4 and index 2 at 9.
+	private static final int[] BUFFER_POSITIONS = { 10, 4, 9 };
+	// Queue index 0 is at 11 and index 1 at 5.
+	private static final int[] QUEUE_POSITIONS = { 11, 5 };
+
 	/**
 	 * Always twelve entries, all filled in the constructor. The array reference is final, but its
 	 * elements can still be replaced.
@@ -77,7 +88,8 @@
 		handlers = new SlotHandler[12];
 		// The index order is not grouped by kind. Counters sit at 0, 3 and 8 with indexes 0, 1, 2.
 		// Flags sit at 1 and 6, and timers at 2 and 7, each with indexes 0, 1. Buffers sit at 4, 9
-		// and 10 with indexes 1, 2, 0. Queues sit at 5 and 11 with indexes 1, 0.
+		// and 10 with indexes 1, 2, 0. Queues sit at 5 and 11 with indexes 1, 0. The position tables
+		// above mirror this layout and must change with it.
 		handlers[0] = new CounterSlotHandler(this, 0);
 		handlers[1] = new FlagSlotHandler(this, 0);
 		handlers[2] = new TimerSlotHandler(this, 0);
@@ -91,4 +103,34 @@
 		handlers[10] = new BufferSlotHandler(this, 0);
 		handlers[11] = new QueueSlotHandler(this, 0);
 	}
+
+	/*
+	 * Direct lookups by build index. Each reads the current element of handlers, so a replaced
+	 * entry is returned as it stands now. An index outside the kind's range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public SlotHandler counter(int index)
+	{
+		return handlers[COUNTER_POSITIONS[index]];
+	}
+
+	public SlotHandler flag(int index)
+	{
+		return handlers[FLAG_POSITIONS[index]];
+	}
+
+	public SlotHandler timer(int index)
+	{
+		return handlers[TIMER_POSITIONS[index]];
+	}
+
+	public SlotHandler buffer(int index)
+	{
+		return handlers[BUFFER_POSITIONS[index]];
+	}
+
+	public SlotHandler queue(int index)
+	{
+		return handlers[QUEUE_POSITIONS[index]];
+	}
 }
